The start button on the home screen is unreliable. When storage permission is missing, it raises the system permission prompt. If the user then allows access, nothing happens, and they have to find and tap start a second time. If they refuse, they get no explanation at all. On devices older than Android 6, tapping start does nothing.

The button should always lead somewhere sensible. MainActivity should open as soon as read access is granted, whether it was already there, was just accepted, or is granted at install time. A refusal should produce a short message.

Today the start button's click listener does all of its work inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Within that block it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with both read and write under `REQUEST_WRITE_STORAGE`. Otherwise it builds an Intent for MainActivity and starts it. There is no else for the version check, so below API 23 the click handler falls straight through and does nothing. Nothing in the activity answers the permission request either. The request code is passed out and never looked at again. That is the cause of both gaps: accepting the prompt leaves the user on the home screen, and refusing it is silent.

Two entry points now need to open MainActivity, plus the pre-M path, so I want one private helper that builds the Intent and starts it. It keeps using the existing `i` field, so the current behaviour is preserved. The granted branch of the click handler, the new pre-M else branch, and the permission callback all call that helper. That avoids three copies of the same two lines.

For the callback I override `onRequestPermissionsResult` and call super first. The AppCompat base class relies on super to route results to fragments, so skipping it would be wrong. I return early for any request code other than `REQUEST_WRITE_STORAGE`. For our own code, I deliberately do not index into `grantResults`. When a request is interrupted, the array can be empty. The click handler also gates only on the read permission, while the request asks for read and write together, and on newer systems write can be refused even when read is allowed. So I re-read the read permission through `ContextCompat.checkSelfPermission`, exactly as the click handler does. Access is then decided by the same rule in both places, and a cancelled request simply reads as not granted.

When access is not granted I show a FancyToast. The activity already uses that library for its back-press hint, with `FancyToast.LENGTH_SHORT` and the same `makeText(..., false).show()` shape. I use the library's WARNING style, because a refusal is not a confusing state the way the double-back hint is. The message says storage permission is needed to continue. The toast also covers the "don't ask again" case: the system then answers immediately with a denial, so the user now gets feedback instead of a dead button.

For the version gap I add an else to the SDK check that opens MainActivity directly. Below API 23, storage permissions are granted at install time, so there is nothing to check. An alternative would be to call `checkSelfPermission` on every version and drop the version branch. However, the existing structure already separates the two eras explicitly, and keeping that split is the smaller, clearer change.

Two comments need to change. The comment above the version check currently says MainActivity opens only in the granted case. It should now mention that the prompt's answer is handled in the callback and that earlier versions open directly. The file header says MainActivity opens "once storage read permission is granted". I extend it to say this includes right after the prompt is accepted and that a refusal shows a toast.

Here are two examples, first on API 30 with read permission not yet granted. The user taps start and allows the prompt. At present the activity stays where it is and a second tap is needed. With the change, the callback sees PERMISSION_GRANTED for read and MainActivity opens. If the user denies instead, today nothing visible happens; with the change, the warning toast appears and the home screen stays. Second, on API 21 a tap on start currently does nothing, and with the change it opens MainActivity.

The back-press and rating logic, the preferences, and the more-apps request are untouched, so callers that drive `onBackPressed` and read the "MyPref" values behave as before. A Robolectric test should pin down three things. First, after the permission is granted through the shadow application and `onRequestPermissionsResult` is called with `REQUEST_WRITE_STORAGE`, the next started activity is MainActivity. Second, with the permission denied, no activity is started. Third, an unrelated request code starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that fetches a JSON array of other apps, shows them in a three-column grid, and
- * opens MainActivity from a start button once storage read permission is granted. Volley hands the
+ * opens MainActivity from a start button once storage read permission is granted, including right
+ * after the user accepts the permission prompt; a refusal shows a toast. Volley hands the
  * response to JSON_PARSE_DATA_AFTER_WEBCALL, which appends to the static dataModels list and
  * attaches a new CustomAdapter. Rating choices are kept in the "MyPref" preferences and copied
  * into static fields at creation; after two back presses within two seconds, onBackPressed uses
@@ -146,8 +147,9 @@
             public void onClick(View v) {
 
                 // On API 23 and later only the read permission is checked; when it is missing,
-                // read and write are requested together under REQUEST_WRITE_STORAGE, otherwise
-                // MainActivity opens.
+                // read and write are requested together under REQUEST_WRITE_STORAGE and the answer
+                // is handled in onRequestPermissionsResult, otherwise MainActivity opens. Earlier
+                // versions grant storage at install time, so MainActivity opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -164,16 +166,45 @@
 
                     } else {
 
-                        i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
+                        openMainActivity();
 
                     }
 
+                } else {
+
+                    openMainActivity();
+
                 }
 
             }
         });
 
+    }
+    /**
+     * Opens MainActivity; used by the start button and after the storage request is answered.
+     */
+    private void openMainActivity() {
+        i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // The answer is read back from the system rather than from grantResults, so a cancelled
+        // request (empty results) counts as denied and a granted read opens MainActivity even if
+        // write was refused, matching the check made by the start button.
+        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        } else {
+            FancyToast.makeText(getApplicationContext(), "Storage permission is needed to continue", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        }
     }
     /**
      * Queues a GET for the JSON array; on success Volley delivers the array to
